Login account calls can hang or mislead in three situations. A call made on the database handler's own thread blocks itself until the 60 s wait expires. A call made after that thread has stopped accepting work also waits the full 60 s, for a request that was never queued. And a save or delete reported as timed out may still be carried out later, after its caller has moved on. Calls from the handler's thread should simply work, refused requests should fail immediately, and a failed request that has not started must never run. Method signatures and the exception type stay unchanged.

Each public method here does the same thing: it fills a payload, passes it to execute, blocks in DbPayload.await, and wraps any recorded exception in NdUcSdkException. execute itself knows only one kind of failure, the missing handler. In that case it records an IllegalStateException and releases the latch so the caller fails at once. Everything else is treated as delivered, and that assumption is wrong in three ways.

The first is the calling thread. The handler processes messages one at a time on its background thread. If the caller is on that thread, sendMessage puts the request behind the work that is currently running, and that work then sits in await for a request that cannot start until it returns. The class comment admits this and tells callers not to do it, but nothing enforces the rule, and breaking it costs a minute of a stalled database thread.

The second is the ignored return value of sendMessage. Android returns false when the message could not be placed on the queue, usually because the looper is exiting. The payload then belongs to nobody, its latch is never counted down, and the caller waits the full 60 s to receive a TimeoutException. That exception is also misleading: it suggests a slow database when in fact no request was ever accepted.

The third is what happens after a real timeout. The caller gets an NdUcSdkException, but the message stays in the queue. When the handler catches up, it performs the save, delete or time update that has already been reported as failed. For login records this matters, because the caller may have told the user that login did not succeed, and then the record appears anyway.

All three belong to the life of a single request, from handing it over to giving up on it. Today that life is split: execute does the sending, and five public methods each do the waiting and throwing. Taking back a timed-out message needs the message id and the payload at the moment the exception is seen, so with the present split I would have to repeat that step five times. I prefer to let execute own the whole request and have the public methods only fill in arguments and read results.

So execute becomes dispatch, await, and throw, with a withdrawal just before the throw. Delivery moves into a private dispatch method, and the small job of recording an IllegalStateException and releasing the latch moves into reject, because both the missing handler and the refused message need it. I keep the missing-handler case going through the payload instead of throwing directly. The caller then still receives the same wrapped exception with the same message, and there is only one place that throws.

For the handler's own thread, the choice is between rejecting the call quickly and carrying it out. Throwing at once would be better than a stall, but the caller has done nothing unreasonable: it wants a record and is already on the thread that may fetch it. Comparing the handler's looper with Looper.myLooper() identifies the case, and dispatchMessage runs the ordinary handling synchronously. On a thread without a looper myLooper() gives null, which never equals the handler's looper, so plain worker threads keep using the queue.

Take queryByType("person") called from the handler thread. Under the present code the message is queued, await blocks the only thread that could process it, and after 60 s the call throws NdUcSdkException around a TimeoutException. Once the thread is free the query runs and stores a result nobody reads. With the new code dispatchMessage handles the message before dispatch returns, the latch should already be at zero, await passes straight through, and the method returns the stored LoginResponse, or null if there is none.

Running in place does have an ordering effect: the nested request goes ahead of messages already waiting in the queue. I accept that, because the outer work cannot finish otherwise, and only calls from the handler thread are affected. Those never succeeded before, so nobody can be relying on their order. I should still check that the handler's message processing can be entered a second time while it is busy, since it probably shares one database object. I expect that to hold for simple queries and deletes.

For the refused message, take deleteByType("guest") after the handler's looper has quit. Today sendMessage returns false, the value is dropped, and the call fails after 60 s with a timeout as its cause. With the new code the false result leads to reject, so await returns at once and the caller gets NdUcSdkException around an IllegalStateException saying that the handler thread has stopped. The outer type is the same; the cause and the delay differ. Code that inspects the cause for a TimeoutException would notice, and that difference is intended.

Withdrawal uses removeMessages with both the message id and the payload. The id alone would be wrong: two threads may each have a save waiting, and a timeout in one must not discard the other's request. Android compares the object by identity, and each call creates its own payload, so the pair picks out exactly one message. If the exception came from the handler itself, the message has already left the queue and the call finds nothing. It is therefore safe to withdraw on every recorded exception without examining its type, which would also cover an interrupted wait if await records one.

There is a limit to state honestly in the comment. A request the handler has already begun when the wait runs out cannot be recalled, so a timed-out save can still land in that narrow case. Stopping running database work would need cooperation from the handler, which is a separate matter. A looper that quits after accepting a message may likewise drop it silently, and that caller still waits out the 60 s.

Withdrawal applies to deletes as well as saves. AuthenticationManager calls deleteAll and deleteByType, and a delete that times out in the queue will now not happen later. I think that is the right contract, since an exception should mean the work was not done wherever that can be ensured, but it is worth checking that the callers retry or report the failure instead of quietly counting on a late delete. The public names, parameters and declared exception do not change, so those callers compile as before.

A test should pin each situation separately. One posts a runnable to the handler's looper that saves and then queries a record, and asserts that the result arrives promptly. One quits the looper, calls a delete, and asserts an IllegalStateException cause well within the 60 s. The last blocks the handler until a save times out, unblocks it, and asserts that the record is absent afterwards. That one needs a long wait or a way to interrupt the caller, so it probably belongs among the slower tests. Ordinary save and query from another thread should also stay covered.

@@ -1,14 +1,16 @@
 /*
  * Gives blocking access to stored login account records, turning each call into a message for the
  * handler that owns UcAccount.db. Every public method builds a DbPayload with a log name and its
- * arguments, posts it through execute, and waits in DbPayload.await for up to 60 s. Any recorded
- * exception, including a timeout, is then rethrown as NdUcSdkException. Because the caller waits
- * on the handler thread, these methods must not run on that thread, or the message would sit
- * queued until the wait times out. Before saving, the token fields of the record are encrypted in
- * place.
+ * arguments and passes it to execute, which hands it to the handler, waits in DbPayload.await for
+ * up to 60 s and rethrows any recorded exception, including a timeout, as NdUcSdkException. A call
+ * made on the handler's own thread is handled in place, since waiting there for a queued message
+ * would block the thread that has to process it. A request the handler does not accept fails at
+ * once, and a request that fails while still queued is taken back, so it is not carried out later.
+ * Before saving, the token fields of the record are encrypted in place.
  */
 package com.nd.uc.account.internal.database.handler;
 
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -55,21 +57,59 @@
     }
 
     /**
-     * Without a handler the message is dropped: the payload gets an exception and its latch is
-     * released at once, so the following await returns and the caller throws.
+     * Carries one request through from start to end: hands the payload over, waits for it and
+     * throws the recorded exception, if there is one.
      */
-    private void execute(int msgId, DbPayload payload) {
+    private void execute(int msgId, DbPayload payload) throws NdUcSdkException {
+        dispatch(msgId, payload);
+        // Returns once the latch is counted down or 60 s pass; a timeout is recorded in the
+        // payload as a TimeoutException.
+        DbPayload.await(payload);
+        if (payload.getException() != null) {
+            withdraw(msgId, payload);
+            throw new NdUcSdkException(payload.getException());
+        }
+    }
+
+    /**
+     * Gets the payload to the handler. On the handler's own thread the message is handled before
+     * this method returns, ahead of any queued ones; on other threads it is queued. A payload that
+     * cannot be delivered is rejected, so the following await returns at once.
+     */
+    private void dispatch(int msgId, DbPayload payload) {
         if (mLoginAccountHandler == null) {
             Logger.w(TAG, "mLoginAccountHandler is null!!!");
-            payload.mException = new IllegalStateException("UcAccount.db could not be opened");
-            payload.mCountDownLatch.countDown();
+            reject(payload, "UcAccount.db could not be opened");
             return;
         }
         // obtainMessage ties the message to this handler, so sendMessage queues it on the
         // handler's background thread.
         Message msg = mLoginAccountHandler.obtainMessage(msgId);
         msg.obj = payload;
-        mLoginAccountHandler.sendMessage(msg);
+        if (mLoginAccountHandler.getLooper() == Looper.myLooper()) {
+            mLoginAccountHandler.dispatchMessage(msg);
+            return;
+        }
+        // False means the looper is exiting and the message will never be handled.
+        if (!mLoginAccountHandler.sendMessage(msg)) {
+            Logger.w(TAG, "mLoginAccountHandler does not accept messages");
+            reject(payload, "UcAccount.db handler thread has stopped");
+        }
+    }
+
+    private void reject(DbPayload payload, String reason) {
+        payload.mException = new IllegalStateException(reason);
+        payload.mCountDownLatch.countDown();
+    }
+
+    /**
+     * Takes a failed request out of the queue. Matching on the payload leaves other requests of
+     * the same kind alone. Work the handler has already begun cannot be taken back.
+     */
+    private void withdraw(int msgId, DbPayload payload) {
+        if (mLoginAccountHandler != null) {
+            mLoginAccountHandler.removeMessages(msgId, payload);
+        }
     }
 
     /**
@@ -78,32 +118,18 @@
     public void deleteAll() throws NdUcSdkException {
         DbPayload payload = DbPayload.createPayload("deleteAll");
         execute(R.id.login_account_db_delete_all, payload);
-        // Returns once the handler counts the latch down or 60 s pass; a timeout arrives here as a
-        // TimeoutException wrapped in NdUcSdkException.
-        DbPayload.await(payload);
-        if (payload.getException() != null) {
-            throw new NdUcSdkException(payload.getException());
-        }
     }
 
     public void deleteByType(String accountType) throws NdUcSdkException {
         DbPayload payload = DbPayload.createPayload("deleteByType");
         payload.mParam.put("account_type", accountType);
         execute(R.id.login_account_db_delete_by_type, payload);
-        DbPayload.await(payload);
-        if (payload.getException() != null) {
-            throw new NdUcSdkException(payload.getException());
-        }
     }
 
     public LoginResponse queryByType(String accountType) throws NdUcSdkException {
         DbPayload<LoginResponse> payload = DbPayload.createPayload("queryByType");
         payload.mParam.put("account_type", accountType);
         execute(R.id.login_account_db_query_by_type, payload);
-        DbPayload.await(payload);
-        if (payload.getException() != null) {
-            throw new NdUcSdkException(payload.getException());
-        }
         // Null when the handler's work returned null or no result was stored before the wait
         // ended.
         return payload.getResult();
@@ -119,10 +145,6 @@
         DbPayload payload = DbPayload.createPayload("saveLoginAccountInfo");
         payload.mParam.put("login_account_info", entity);
         execute(R.id.login_account_db_save_info, payload);
-        DbPayload.await(payload);
-        if (payload.getException() != null) {
-            throw new NdUcSdkException(payload.getException());
-        }
     }
 
     public void updateLoginAccountTime(String accountType, long serverTime, long loginTime) throws NdUcSdkException {
@@ -132,9 +154,5 @@
         payload.mParam.put("server_time", serverTime);
         payload.mParam.put("login_time", loginTime);
         execute(R.id.login_account_db_update_time, payload);
-        DbPayload.await(payload);
-        if (payload.getException() != null) {
-            throw new NdUcSdkException(payload.getException());
-        }
     }
 }
